The socket timer edit test repeats itself. The pattern for a timer record is spelled out twice in full, differing only in two fields, and the waits on the list's row count and the taps on screens and on the first row are written out by hand each time. A reader has to compare escaped regexes to see what a step expects, and a change to the record shape means several matching corrections. Make each step state only what is particular to it. Every check, its order and its failure text must stay, and the row lookup that SocketTimerTest shares must work as before.

The test walks one timer through its life: add it, edit it, tap its image, tap delete. The steps are simple, but the code for them is mostly mechanics. Two waits carry a full regex for a bracketed record, two more compare the adapter's item count with a number, five taps go through findViewById on an activity, three go through first(rows, ...), and the measure call in first builds the same kind of spec twice on one long line.

The regexes are the real cost. One is \[\d+\|1\|0\|[^]]+] and the other is \[\d+\|0\|\d\|[^]]+], and in Java source every backslash is doubled. The only meaningful difference is the pair of middle fields, enabled and action, yet a reader has to line the two strings up character by character to find it. If the shape of the record ever changes, both have to be corrected in the same way, and a slip in one would leave a step waiting for something that can never arrive.

So I want the record shape in one place, with the two fields passed in as small regex pieces. The edit step then asks for "1" and "0", and the disable step asks for "0" and \d, because its comment says the action field may hold anything. I considered passing ints or booleans, which would read a little more strictly, but the disable step needs a digit that is left open, and a special value for "any" would be more awkward than the piece of pattern that already says it.

Concrete values show that nothing shifts. With a decoded list of [5|1|0|x], the present edit check matches, and the assembled pattern is the very same string, so it matches too; [5|1|1|x] fails under both. For the disable step, [5|0|0|x] and [5|0|1|x] match before and after, while [5|1|0|x] does not. Two records in a row, such as [5|1|0|x][6|1|0|y], also fail both ways, because matches takes the whole text and the last part cannot run across a closing bracket. The check therefore still means exactly one timer, which is worth saying in the comment on the shared wait.

The row-count waits become one helper that takes the expected number: 1 after the timer is added, 0 after it is deleted. The wait for an empty stored list stays as it is. It occurs once, it is already short, and it looks at the socket's own state where the row count looks at the screen, so folding the two together would blur a distinction the test makes on purpose.

For the taps I keep two helpers, since there are two ways to reach a view. A view on a screen is found straight from the activity, but a view in the list needs first, which lays the RecyclerView out before it asks for child 0. That layout must happen again before every tap on a row, because the list has probably been refreshed since the last one. Going through first each time keeps that, whereas holding on to a row view between steps would risk clicking a stale one.

first itself keeps its name, parameters, return type and package visibility. SocketTimerTest calls it to get the time and period texts and casts the result to TextView, so it must go on returning the plain child view. Only the construction of the two measure specs moves out, and the sizes stay 1080 and 2000 with the EXACTLY mode, so the comment about the exact measure remains true. The new helpers can be private, as nothing outside this class needs them.

Some language details need care. The lambdas given to AppRun.await capture the helpers' parameters and a local pattern string, all of which are assigned once, so they are effectively final. The test method declares throws Exception, and await probably needs that, so the waiting helpers declare it as well. The class also has a wildcard static import from ControlRun, and a method declared here hides an imported one of the same name, so I avoid control and main, the names that the test's set-up calls unqualified.

The existing test is the right thing to pin this down, and I see no need for a new case: the four steps still run in the same order, with the same five waits and the same descriptions, so a failure names the same missing outcome. The one difference someone might notice is that a stack trace from a failed wait passes through a helper before it reaches the test method. What a reviewer should compare is the assembled pattern against the two old ones, field by field.

@@ -45,9 +45,35 @@
     static View first(RecyclerView rows, int id) {
         // A RecyclerView creates its row views only during layout. Without this exact 1080 by 2000
         // measure and layout, getChildAt(0) would return null.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        rows.measure(exactly(1080), exactly(2000));
         rows.layout(0, 0, 1080, 2000);
         return rows.getChildAt(0).findViewById(id);
+    }
+
+    /** A measure spec that fixes one side of a view to this size. */
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
+    /** Taps a view of a screen. */
+    private static void tap(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /** Taps a view in the first row of the timer list, laid out afresh. */
+    private static void tapFirst(RecyclerView rows, int id) {
+        first(rows, id).performClick();
+    }
+
+    /** Waits until the socket keeps exactly one timer whose enabled and on fields match these regex pieces. */
+    private static void awaitTimer(String what, GatewayRun g, String endpoint, String enabled, String on) throws Exception {
+        String record = "\\[\\d+\\|" + enabled + "\\|" + on + "\\|[^]]+]";
+        AppRun.await(what, () -> timers(g, endpoint).matches(record));
+    }
+
+    /** Waits until the timer list has this many rows. */
+    private static void awaitRows(String what, RecyclerView rows, int count) throws Exception {
+        AppRun.await(what, () -> rows.getAdapter().getItemCount() == count);
     }
 
     @Test
@@ -56,29 +82,29 @@
         g.endpoint(g.gw.getDevId(), "101", 101, 31, "1", "Bed socket");
         String list = g.endpoint("SKT8", "901", 901, 0, "", "");
         Activity socket = control(main(g, "13900000118"), "Bed socket");
-        socket.findViewById(R.id.tv_home_socket_timing).performClick();
+        tap(socket, R.id.tv_home_socket_timing);
         Activity timer = AppRun.next(socket);
-        timer.findViewById(R.id.iv_socket_timer_add).performClick();
-        AppRun.next(timer).findViewById(R.id.tv_socket_time_setting_finish).performClick();
+        tap(timer, R.id.iv_socket_timer_add);
+        tap(AppRun.next(timer), R.id.tv_socket_time_setting_finish);
         RecyclerView rows = timer.findViewById(R.id.rv_socket_timer);
-        AppRun.await("the timer in the list", () -> rows.getAdapter().getItemCount() == 1);
+        awaitRows("the timer in the list", rows, 1);
 
-        first(rows, R.id.item_socket_timer_content).performClick();
+        tapFirst(rows, R.id.item_socket_timer_content);
         Activity edit = AppRun.next(timer);
-        edit.findViewById(R.id.tv_socket_time_setting_close).performClick();
-        edit.findViewById(R.id.tv_socket_time_setting_finish).performClick();
+        tap(edit, R.id.tv_socket_time_setting_close);
+        tap(edit, R.id.tv_socket_time_setting_finish);
         // Close then finish on the edit screen must leave the record enabled (1) with its action
         // field 0. For example, [5|1|0|...] matches and [5|1|1|...] does not.
-        AppRun.await("the timer now switching the socket off", () -> timers(g, list).matches("\\[\\d+\\|1\\|0\\|[^]]+]"));
+        awaitTimer("the timer now switching the socket off", g, list, "1", "0");
 
-        first(rows, R.id.item_socket_time_img).performClick();
+        tapFirst(rows, R.id.item_socket_time_img);
         // Tapping the row's image must turn the second field to 0, whatever the action field
         // holds.
-        AppRun.await("the timer disabled", () -> timers(g, list).matches("\\[\\d+\\|0\\|\\d\\|[^]]+]"));
+        awaitTimer("the timer disabled", g, list, "0", "\\d");
 
-        first(rows, R.id.item_socket_timer_delete).performClick();
+        tapFirst(rows, R.id.item_socket_timer_delete);
         AppRun.await("no timer left on the socket", () -> timers(g, list).isEmpty());
         // The list must drop its row as well, not only the socket's stored list.
-        AppRun.await("the empty list shown", () -> rows.getAdapter().getItemCount() == 0);
+        awaitRows("the empty list shown", rows, 0);
     }
 }
